The package-info readers in the app environment helper repeat themselves. The version-name lookup and the installed-app check each make the same basic package query and catch the same "not found" exception, each in its own way. The channel lookup reads the same meta-data key from the bundle twice. The class should have one place that performs the basic package query and turns "not found" into an absent result, and it should read the channel value only once. Callers must get exactly the same results: the same version name or "", the same true or false, and the same channel text or null.

The class answers a few questions about the installed package. Two of them, `getVersionName` and `isAppInstalled`, each call `context.getPackageManager().getPackageInfo(name, 0)` inside their own try/catch for `PackageManager.NameNotFoundException`. One catch prints the stack trace and returns "". The other returns false. Besides the catch and the package name passed in, only the use of the result differs. The version lookup reads `versionName`, and the install check throws the info away and treats "no exception" as "installed". The duplication is small, but it is the core of the class: the same package query and the same exception-to-result mapping written twice. The flags value 0 is repeated too, along with a comment that explains it in one place only.

`getChannel` has a smaller version of the same problem. It calls `metaData.get(CHANNEL_KEY)` once to test for null and again to produce the text. The condition also has to guard `metaData` itself, so the `if` mixes two checks and a repeated lookup.

I plan to add a private helper that takes a context and a package name, asks for basic package info with flags 0, and returns the `PackageInfo` or null when the package manager reports it missing. `isAppInstalled` then reduces to "the helper returned something". `getVersionName` reduces to "the helper's `versionName`, or "" when either the info or the name is null". Using null for "not found" fits the other getters here, which already use null or "" as their "nothing there" values. I am not going to rethrow or wrap the exception. Then every caller would still need its own try/catch, and the duplication would stay. I am also not going to pass a default value into the helper, because the two callers want different types: a string and a boolean.

For the channel, I will read the meta-data value once into a local variable, which is null when the bundle is absent. The method then returns `String.valueOf` of it, or null. This keeps the existing comment about numeric channels accurate. The try/catch around `getApplicationInfo` stays as it is, since that call needs `GET_META_DATA` and is not a package-info query.

The results must not change. Take `isAppInstalled(context, "com.baidu.BaiduMap")`. When the package is present, `getPackageInfo` returns an info, so today's method and the new one both return true. When it is absent, the exception is caught: today the method returns false, and with the helper it gets null and also returns false. For `getVersionName` on a build whose manifest declares "1.2.0", both versions return "1.2.0". When `versionName` is null, both return "". For the channel, a manifest value of 100 gives "100" in both, a missing key gives null in both, and a missing bundle gives null in both.

One observable detail does shift. Today `getVersionName` prints a stack trace when the app's own package is not found. The helper swallows that exception quietly, because for `isAppInstalled` a missing package is an ordinary answer and not an error. The app's own package is always known to its package manager, so this path should not happen in practice, and the return value "" is unchanged. I am fine with losing that trace. `getVersionName` still dereferences the static context without a null check, as it does now. I am deliberately leaving that alone, since changing it would alter behaviour rather than structure.

The helper needs an import for `android.content.pm.PackageInfo`, which the file does not import yet. No public name changes. `isDebug`, `isDebugEnabled`, `getChannel`, `getChannelCode`, `getVersionName`, `isAppInstalled` and `exitApp` keep their signatures. The map navigator, main activity, login screens and splash screen call them exactly as before. Several of those callers concatenate the channel with "" and so depend on null staying null rather than turning into a default string. The new channel code preserves that.

A test should pin down the mapping in each case. `isAppInstalled` returns true for a present package and false for one that is not installed. `getVersionName` returns the manifest string, or "" when `versionName` is null. `getChannel` returns null with no bundle, null with a bundle that lacks the key, "100" for an integer value and the string itself for a string value. With a mocked package manager, these cases exercise both sides of the helper's null mapping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -51,11 +52,10 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
+            Object channel = metaData == null ? null : metaData.get(CHANNEL_KEY);
             // The value is turned into text with String.valueOf, so a channel declared as a number
             // such as 100 comes back as "100".
-            if (metaData != null && metaData.get(CHANNEL_KEY) != null) {
-                return String.valueOf(metaData.get(CHANNEL_KEY));
-            }
+            return channel == null ? null : String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,29 +71,30 @@
      */
     public static String getVersionName() {
         Context context = HQApplication.getContext();
-        try {
-            // Flags 0 asks only for basic package info. A null versionName becomes "" so callers
-            // never receive null.
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // A package that cannot be found or a null versionName both become "" so callers never
+        // receive null.
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
      * 是否安装了指定包名的应用
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Being installed is inferred from whether getPackageInfo throws NameNotFoundException.
-        // The returned info is discarded.
+        // Being installed is inferred from whether the package manager knows the package at all.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 包的基本信息，未安装时为 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // Flags 0 asks only for basic package info. NameNotFoundException means the package is not
+        // installed and is reported as null instead of being thrown.
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
